The speech tests only ever play a single utterance from start to done before stopping. Nothing checks that a second speak, made after the first has finished, gets its own started and done messages under its own request id and its own "done" answer. Nothing checks either that the finished first request is not answered again. Back-to-back phrases are the normal way the board is used, so this should be covered.

Today speakSendsProgressAndAnswersWhenDone plays one utterance, "r1", through start and done, and then uses a second speak only to check what stopSpeaking does. engineProgress rebuilds the utterance id from TtsEngine.utteranceCounter, so it always targets the most recent speak. That is convenient, but it means no test drives two utterances to completion one after the other. A bug that reuses the previous request's id in the messages to Dart, or answers the earlier request a second time when a later utterance finishes, would pass every current test.

I want a case that plays two speaks fully in sequence. Spelling out speak, engineProgress(false), engineProgress(true) twice inline would be noisy. So I add a small helper next to engineProgress that speaks one utterance, plays its start and done, and returns the Answer. It builds only on speech and engineProgress, and each engineProgress call idles the main looper, so everything the app posts in response has arrived by the time the helper returns. I considered giving engineProgress a parameter to aim at an older utterance id, but what the app does with progress for a superseded id is not something the existing tests establish. Sticking to the latest-utterance behaviour keeps the new case grounded in what is already exercised.

The new test initialises the first connection, speaks "r1" with "hola" and then "r2" with "chau", each through the helper. Both answers should be "done". Each should have been answered exactly once, so I check that count is 1. The existing test shows count is 0 while only start has arrived, so count probably counts answers. The Dart record should list four messages in order: r1 started, r1 done, r2 started, r2 done.

Take the input "r1" then "r2". Under the current code nothing in the test class checks the pair, so a mix-up would go unnoticed. With the new case, toDart must equal exactly those four maps. A broken implementation that tagged the second utterance's progress with "r1" would produce a list ending in r1 started, r1 done, and the assertion would fail. A second answer to r1 would show up as first.count being 2.

No existing test, helper or comment changes meaning. The new test sits directly after the single-utterance test it extends. toDart is recorded only after setup, so no messages from activity creation leak into the expected list. The helper is placed beside engineProgress, where the other drivers live.

@@ -146,6 +146,14 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Speaks one utterance and plays it through start and done, as the engine would. */
+    Answer speakThrough(String id, String text) {
+        Answer answer = speech("speak", Map.of("id", id, "text", text));
+        engineProgress(false);
+        engineProgress(true);
+        return answer;
+    }
+
     @Test
     public void speakSendsProgressAndAnswersWhenDone() throws Exception {
         initialize(connected(1));
@@ -162,6 +170,20 @@
         Answer stopped = speech("speak", Map.of("id", "r2", "text", "chau"));
         assertEquals(null, speech("stopSpeaking", null).value);
         assertEquals("stopped", stopped.value);
+    }
+
+    @Test
+    public void consecutiveSpeaksEachReportUnderTheirOwnId() throws Exception {
+        initialize(connected(1));
+        Answer first = speakThrough("r1", "hola");
+        Answer second = speakThrough("r2", "chau");
+        // Each speak answers done once; finishing the second does not answer the first again.
+        assertEquals("done", first.value);
+        assertEquals(1, first.count);
+        assertEquals("done", second.value);
+        assertEquals(1, second.count);
+        // The second utterance's progress reaches Dart under r2, after both phases of r1.
+        assertEquals(List.of(Map.of("id", "r1", "phase", "started"), Map.of("id", "r1", "phase", "done"), Map.of("id", "r2", "phase", "started"), Map.of("id", "r2", "phase", "done")), toDart);
     }
 
     @Test
